The circulars screen loads every circular for the student in one go, but the only way to find a particular one is to scroll. A student with a long history needs to be able to search from the toolbar.

Typing should narrow the list by subject, sender, date and attachment name, ignoring case, and every typed word must match. Clearing the text brings all circulars back. If nothing matches, show the existing empty state. Tapping a result must open that circular. The search text should survive pull-to-refresh and activity recreation, and searching must not send extra requests.

The request in populateCircularsContents asks for page 1, start 0 and a limit of -1, which probably means that the server returns every circular at once. handleCircularsResponse turns each row into a CircularDto, appends it to circularList and hands that list to a new CircularAdapter. Nothing between the response and the adapter can narrow the rows, so a long history can only be scrolled.

Because the whole set is already in memory after a load, filtering on the device is the natural approach. A server-side search would need a request parameter that I have no evidence for, and it would put a loading phase behind every keystroke. Local filtering needs no protocol change and still works if the connection drops after the load.

The main design question is what circularList should mean. Today it is both everything that was loaded and the list the adapter shows, and the tap handler indexes it by position. I keep the second meaning and add loadedCirculars for the first. The tap handler then needs no change, because circularList is still exactly what the adapter was given.

That matters for correctness. Take three rows with the subjects "Exam timetable", "Exam fees" and "Sports day". Today all three appear, and position 2 is "Sports day". With the query "sports", the new code puts one dto in circularList, so tapping position 0 opens "Sports day". If the tap indexed the loaded rows instead, position 0 would open "Exam timetable".

The next question is what to match against. The file only ever constructs CircularDto and never reads its properties, so I would rather not assume their names here. The JSON row is at hand when the dto is built, so createSearchFields collects the subject, userName, date and documentName values from it. SearchableCircular keeps those strings next to the dto, which avoids two parallel lists that could drift apart.

I leave msgContent out of the search. It probably carries markup, and matching the raw string would produce hits on tag names that the student never sees. Stripping the markup for every row during the load is extra work on the main thread that this feature does not need. The date is matched as the server sends it, so if the row layout formats it differently, the match follows the server text. That is worth checking against real data.

JSON null needs care. optString returns the text "null" for a key whose value is JSON null, so a search for "null" would match rows that merely lack a sender. createSearchFields therefore checks isNull first, which also skips missing keys. The dto itself is built exactly as before, so what a row displays does not change.

For matching, I split the query on whitespace and require each word to occur in some field, ignoring case. Suppose "Exam timetable" is dated "12 April", "Exam fees" is dated "3 March" and "Sports day" is dated "20 April". The query "exam april" then leaves only "Exam timetable", since its two words are found in two different fields. A plain substring test over the whole query would find nothing there. A blank query yields no words, so every row matches and the server order is kept.

Malformed responses need attention, because a search can now run after a load has failed. Today, if the second of three rows is the number 7 instead of an object, the first dto is already in circularList when getJSONObject throws, and the catch in onResponse shows the empty state. If loadedCirculars were filled row by row, the next keystroke would bring that partial result back. I collect the rows in a local list and copy them over only when all of them have parsed, so the loaded set stays empty in that case.

An empty loaded set also covers typing while a request is running. The keyboard may still deliver text at that point, and filtering an empty set would show the empty state too early. showMatchingCirculars returns immediately when loadedCirculars is empty, so the request callback alone decides which view appears. The query is still stored, and the next successful response applies it. This is also how the search survives pull-to-refresh.

When rows are loaded but none match, I call checkEmpty(true). checkEmpty takes only a boolean, so this is the same empty state that an empty response gives, with the same wording. A dedicated "no matches" text would be a little clearer, but it would need a new translation entry outside this class. For the same reason, the search label uses the platform string android.R.string.search_go, which is localised by the system but does not go through getTranslationManager().

For the input I build the platform SearchView in onCreateOptionsMenu and attach it to a menu item that is always shown. Calling super first keeps whatever menu the base class supplies, and the new item has no id that onOptionsItemSelected needs to handle. Submitting only drops focus, because the rows are already filtered while typing. Each change of text builds a new adapter, as each load does today, which also puts the results back at the top.

Recreation is the last piece. onSaveInstanceState writes the query, and onCreate reads it before the first load starts, so the first response is already filtered. onCreateOptionsMenu then expands the SearchView with the same text, otherwise the student would see a shortened list with no visible reason. I set that text before registering the listener, so that restoring it does not trigger another filter run. The dashboard opens this activity by class, and that keeps working because no new extra is required.

Tests should pin down that a blank query shows all rows in order, that words may match in different fields, and that case is ignored. They should also check that a tap on a filtered row opens the right dto, that a query with no match shows the empty state, and that clearing it restores the rows. The less obvious cases are a response with a malformed second row followed by typing, which must stay on the empty state, and a refresh and a recreation with a query set, which must both come back filtered.

@@ -2,18 +2,22 @@
  * Shows the signed-in student's circular notifications as a list fetched from the server. onCreate
  * inflates the binding, then initialize sets up the toolbar, recycler view and pull-to-refresh,
  * and populateCircularsContents sends the request. The Retrofit callback passes the "rows" array
- * to handleCircularsResponse, which turns each row into a CircularDto and attaches a new adapter.
- * checkEmpty switches to the empty-state view when the response is empty, malformed or fails.
- * circularList is shared by loading, refresh and item taps, and a tap opens CircularDetailActivity
- * with the chosen item.
+ * to handleCircularsResponse, which turns each row into a CircularDto and keeps it in
+ * loadedCirculars. showMatchingCirculars filters those rows by the toolbar search text and
+ * attaches a new adapter. checkEmpty switches to the empty-state view when the response is empty,
+ * malformed or fails, or when no circular matches the search. circularList holds the rows on
+ * screen and is shared by refresh and item taps, and a tap opens CircularDetailActivity with the
+ * chosen item.
  */
 package com.oblaro.academiastasy.modules.circular
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -44,10 +48,17 @@
     private lateinit var mContext: Context
     private lateinit var binding: CircularListBinding
     /**
-     * Assigned in populateCircularsContents. The refresh listener reads it, which works because
-     * onCreate always runs a first load before any refresh can fire.
+     * The circulars handed to the adapter, already narrowed by the search text. Assigned in
+     * populateCircularsContents and showMatchingCirculars. The refresh listener reads it, which
+     * works because onCreate always runs a first load before any refresh can fire.
      */
     private lateinit var circularList: ArrayList<CircularDto>
+    /**
+     * Every circular of the last successful load. It is empty while a request runs and after a
+     * load that failed or returned nothing.
+     */
+    private val loadedCirculars = ArrayList<SearchableCircular>()
+    private var searchQuery = ""
     private var circularAdapter: CircularAdapter? = null
     private lateinit var linearLayoutManager: LinearLayoutManager
 
@@ -57,6 +68,8 @@
         binding = CircularListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         mContext = this@CircularActivity
+        // Restored before the first load, so its response is already filtered.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
 
         initialize()
         // Runs after initialize, so the recycler view already has its layout manager when the
@@ -113,9 +126,10 @@
         map["page"] = "1"
         map["start"] = "0"
         map["limit"] = "-1"
-        // A fresh list is made before each request, and handleCircularsResponse appends into it.
+        // Both lists are emptied before each request, and handleCircularsResponse fills them again.
         // Every load therefore starts from zero items rather than adding to the previous results.
         circularList = ArrayList()
+        loadedCirculars.clear()
         RetrofitClient.getInstance().getCircularsMethod(token, map).enqueue(object : Callback<JsonObject?> {
             override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
                 touchEnable(window)
@@ -149,19 +163,34 @@
 
     // ---------- HANDLE CIRCULAR RESPONSE ----------
     private fun handleCircularsResponse(arr: JSONArray) {
-        // Shows the list and hides the empty-state view before rows are added. A non-empty array
-        // always gets the list shown.
-        checkEmpty(false)
         // A row that is not a JSON object makes getJSONObject throw. The exception propagates to
-        // the catch in onResponse, which shows the empty state.
+        // the catch in onResponse, which shows the empty state. The rows are collected aside until
+        // all of them are parsed, so a later search cannot bring up half of a broken response.
+        val rows = ArrayList<SearchableCircular>()
         for (i in 0 until arr.length()) {
             val jsonObject = arr.getJSONObject(i)
             val dto = createCircularDtoFromJsonObject(jsonObject)
-            circularList.add(dto)
-        }
-
-        // A new adapter is built on every load instead of updating the old one, so the view always
-        // reflects the latest circularList.
+            rows.add(SearchableCircular(dto, createSearchFields(jsonObject)))
+        }
+        loadedCirculars.addAll(rows)
+        showMatchingCirculars()
+    }
+
+    // ---------- SHOW CIRCULARS MATCHING THE SEARCH ----------
+    private fun showMatchingCirculars() {
+        // With nothing loaded, the request callback alone decides which view is shown. Text typed
+        // in the meantime is applied by the next successful load.
+        if (loadedCirculars.isEmpty()) {
+            return
+        }
+        // A blank query gives no words, and then every circular matches.
+        val words = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matches = loadedCirculars.filter { matchesSearch(it, words) }
+        checkEmpty(matches.isEmpty())
+        circularList = ArrayList(matches.map { it.dto })
+
+        // A new adapter is built on every load and every change of the search text instead of
+        // updating the old one, so the view always reflects the latest circularList.
         circularAdapter = CircularAdapter(mContext, circularList)
         binding.includeRV.recyclerView.adapter = (circularAdapter)
         circularAdapter!!.setOnItemClickListener(object : OnItemClickListener {
@@ -220,6 +249,35 @@
         )
     }
 
+    // ---------- SEARCH ----------
+    private fun createSearchFields(obj: JSONObject): List<String> {
+        // Null values are skipped, because optString returns the text "null" for them and a search
+        // for that word would then match the row.
+        val fields = ArrayList<String>()
+        for (key in arrayOf("subject", "userName", "date")) {
+            if (!obj.isNull(key)) {
+                fields.add(obj.optString(key))
+            }
+        }
+        val documents = obj.optJSONArray("msgDocuments")
+        if (documents != null) {
+            for (i in 0 until documents.length()) {
+                val documentsObj = documents.getJSONObject(i)
+                if (!documentsObj.isNull("documentName")) {
+                    fields.add(documentsObj.optString("documentName"))
+                }
+            }
+        }
+        return fields
+    }
+
+    private fun matchesSearch(circular: SearchableCircular, words: List<String>): Boolean {
+        // Every word has to occur somewhere, but different words may occur in different fields.
+        return words.all { word ->
+            circular.searchFields.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
     // ---------- CHECK EMPTY ----------
     private fun checkEmpty(isEmpty: Boolean) {
         val recyclerViewBinding = binding.includeRV
@@ -231,6 +289,50 @@
         recyclerViewBinding.superStateView.setTitleText(getTranslationManager().circularInfoErrorKey)
     }
 
+    // ---------- SEARCH BAR ----------
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: mContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        // A restored query is shown expanded, so the student can see why the list is short. The
+        // listener is set afterwards, so restoring the text does not filter again.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing, so submitting only drops the focus.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingCirculars()
+                return true
+            }
+        })
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    /** A loaded circular together with the texts of its row that the search looks at. */
+    private class SearchableCircular(val dto: CircularDto, val searchFields: List<String>)
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
+
     //---------- BACK TAB ----------
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
